The scanner handler can only run its decode loop flat out or be torn down completely with quitSynchronously. While the host screen shows something on top of the scanner, such as a dialog or a confirmation of a previous result, frames keep being decoded and results keep arriving. The only way to stop that today is to quit the decode thread and stop the camera. The handler should be able to hold off decoding while the camera preview stays live, report no result while held, and carry on cleanly afterwards. A restart asked for while held should be replayed, not lost.

The handler runs a small state machine with three states. In PREVIEW a frame request is outstanding with the decode thread. In SUCCESS a result has been handed to the callback and the handler waits for message 0 before asking for the next frame. DONE is set by quitSynchronously. Message 2, a failed decode, sets PREVIEW and immediately calls requestPreviewFrame with code 5 again. So as long as nothing decodes, the loop never rests. Message 1 moves to SUCCESS and calls onDecoded. The only exits are a success or quitSynchronously, which also stops the camera preview and tells the decode thread to quit.

That leaves a gap. A host that wants to keep the preview on screen but stop reacting to barcodes for a while has nowhere to do it. Quitting is too heavy, since the handler would have to be rebuilt, which starts a new DecodeThread and restarts the preview. Ignoring results in the callback still burns a decode per frame, and the host has to track the suppression itself.

I want public pause and resume operations on the handler that leave the camera alone. Pausing has to handle whatever is in flight. If the state is PREVIEW when pause is called, a frame is already at the decode thread, and its answer, message 1 or 2, will still arrive. I cannot take that request back, so I handle it when it returns. While paused, a failure no longer asks for another frame, and a success is dropped before its bitmap is even decoded. In both cases the handler moves to a new PAUSED state. PAUSED has one meaning: no request is outstanding and the loop is waiting for resume. That is why I make it a state and not just a flag. Resume must know whether it has to ask for a frame, which it does from PAUSED, or whether one is still outstanding, which it does not from PREVIEW.

I still keep a separate paused flag, because the pause can begin in any state. Take pause during PREVIEW followed by resume before the frame comes back. The flag is cleared, the state is still PREVIEW, and resume does nothing. The returning message is then handled exactly as today. That avoids a double request to the decode thread, which would otherwise queue two preview callbacks for the same handler.

The SUCCESS state needs its own handling. The host is showing a result and will later send message 0. If it pauses first and then message 0 arrives, restartPreview should not request a frame. It moves to PAUSED and records that a restart was asked for. On resume the handler requests the frame and then calls onRestartPreview, so the host sees the same notification it would have got without the pause, just later. If resume comes before message 0, the state is still SUCCESS, resume does nothing, and message 0 restarts the preview in the usual way. If a success was dropped during a pause, there is no pending restart, so resume only requests a frame. The host never saw that result, so telling it the preview restarted would be misleading.

The two places that request a frame both do the same thing: set PREVIEW and call requestPreviewFrame with 5. Resume needs that too. I pull it into one private helper and keep the comment about code 5 there, so the magic number has a single home. Case 2 and restartPreview both use it. restartPreview keeps its SUCCESS guard, so the constructor's trick still works. The constructor sets SUCCESS, paused starts false, and the first frame is requested as before.

DONE needs care. quitSynchronously waits only 500 ms, and a late message can still slip in after removeMessages. The discard helper therefore never overwrites DONE with PAUSED. Otherwise a later resume could request a frame from a stopped camera. quitSynchronously also clears the pending restart. Pause after DONE only sets the flag. Resume after DONE finds a state other than PAUSED and does nothing. I do not add a guard against use after quit beyond that, because nothing more is needed to keep DONE terminal.

I considered stopping the camera preview on pause, and decided against it. Pausing here is about decoding, and keeping the preview running is the point. A host that wants the camera off already has quitSynchronously.

Here is one case under today's code. The host shows a dialog while a frame is being decoded, and that frame contains a barcode. Message 1 arrives, the state becomes SUCCESS, and onDecoded fires behind the dialog. With the change, the host calls pause first. Message 1 arrives, the handler sees paused, sets PAUSED, and never calls onDecoded. When the dialog closes and resume is called, the state PAUSED leads to exactly one requestPreviewFrame with 5 and PREVIEW. onRestartPreview is not called.

A second case covers a restart. After a successful scan the state is SUCCESS, and the host pauses. When the host then posts message 0, today's code would go straight to PREVIEW, request a frame and call onRestartPreview. With the change the state becomes PAUSED with a restart pending, and nothing reaches the decode thread. On resume the frame is requested and onRestartPreview fires once.

A test should pin down several things. Pause during PREVIEW followed by message 2 must issue no request, and resume must then issue one. Pause followed by message 1 must skip onDecoded. Pause and resume while PREVIEW must issue no extra request. Message 0 while paused in SUCCESS must defer both the request and onRestartPreview until resume. After quitSynchronously, a pause, a late message and a resume together must never request a frame. The class comment and the enum should describe the new state so the message code note stays accurate.

@@ -12,7 +12,7 @@
 
 /**
  * Drives the preview and decode cycle. Its message codes 0, 1 and 2 are separate from the decode
- * thread's 5 and 6.
+ * thread's 5 and 6. Decoding can be paused and resumed while the camera preview keeps running.
  */
 final class ScannerViewHandler extends Handler {
 
@@ -22,10 +22,16 @@
 
 	private State state;
 
+	private boolean paused;
+
+	// Set when a restart was asked for while paused; replayed by resumeDecoding.
+	private boolean restartPending;
+
 	private DecodeCallback callback;
 
+	// PAUSED means no frame request is outstanding and the cycle waits for resumeDecoding.
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		PREVIEW, SUCCESS, PAUSED, DONE
 	}
 
 	public interface DecodeCallback {
@@ -61,17 +67,74 @@
 	private void restartPreview() {
 		// Only moves on from SUCCESS, so a new frame is requested once per completed decode.
 		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			// 5 asks the decode thread to decode the next frame
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), 5);
+			if (paused) {
+				// Deferred: no frame is requested until decoding is resumed.
+				state = State.PAUSED;
+				restartPending = true;
+				return;
+			}
+			requestNextFrame();
 			if (callback != null) {
 				callback.onRestartPreview();
 			}
 		}
 	}
 
+	private void requestNextFrame() {
+		state = State.PREVIEW;
+		// 5 asks the decode thread to decode the next frame
+		cameraManager.requestPreviewFrame(decodeThread.getHandler(), 5);
+	}
+
+	/**
+	 * Returns true if a decode result must be dropped because decoding is paused. The cycle then
+	 * rests in PAUSED, unless the handler has already quit.
+	 */
+	private boolean discardWhilePaused() {
+		if (!paused) {
+			return false;
+		}
+		if (state != State.DONE) {
+			state = State.PAUSED;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops requesting frames for decoding while the camera preview keeps running. A frame that is
+	 * already being decoded is dropped when it comes back, so no result is reported until
+	 * {@link #resumeDecoding()} is called.
+	 */
+	public void pauseDecoding() {
+		paused = true;
+	}
+
+	/**
+	 * Resumes decoding after {@link #pauseDecoding()}. A restart of the preview asked for while
+	 * paused is carried out now.
+	 */
+	public void resumeDecoding() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (state == State.PAUSED) {
+			boolean restart = restartPending;
+			restartPending = false;
+			requestNextFrame();
+			if (restart && callback != null) {
+				callback.onRestartPreview();
+			}
+		}
+	}
+
+	public boolean isDecodingPaused() {
+		return paused;
+	}
+
 	public void quitSynchronously() {
 		state = State.DONE;
+		restartPending = false;
 		cameraManager.stopPreview();
 		// 6 tells the decode thread to quit
 		Message quit = Message.obtain(decodeThread.getHandler(), 6);
@@ -94,6 +157,10 @@
 				restartPreview();
 				break;
 			case 1: // decode succeeded
+				if (discardWhilePaused()) {
+					// Arrived after pauseDecoding; resumeDecoding asks for a fresh frame.
+					break;
+				}
 				state = State.SUCCESS;
 				Bundle bundle = message.getData();
 				Bitmap barcode = null;
@@ -114,9 +181,11 @@
 					callback.onDecoded((Result) message.obj, barcode, scaledFactor);
 				}
 				break;
-			case 2: // decode failed, request the next frame
-				state = State.PREVIEW;
-				cameraManager.requestPreviewFrame(decodeThread.getHandler(), 5);
+			case 2: // decode failed, request the next frame unless paused
+				if (discardWhilePaused()) {
+					break;
+				}
+				requestNextFrame();
 				break;
 		}
 	}
